Inverse trigonometric functions are only accepted as asin, acos and atan. Many people write arcsin, arccos and arctan, and today those spellings are rejected as an unrecognized token. Please accept these common alternative names and treat them exactly like the existing functions. The list of supported function names shown to users, and its order, must stay as it is.

The String constructor handles any name other than "x" by scanning the supported array for an exact match. A match's index becomes funcId, and eval's switch picks the Math call from that index. A name that is not in the array throws ParseException("Unrecognized token."). So "arcsin" never resolves, even though it means the same thing as "asin", which sits at index 3.

Adding the arc spellings to supported is not an option. The array's length and contents are the user-facing list of supported functions, and the program already checks that list against a fixed expected set. Its indices also double as the switch cases in eval, and the comment on the array warns that inserting names changes which Math call runs. Aliases therefore need their own table that is not part of supported.

I could store each alias next to a hard-coded function id (3, 4, 5). That creates a second place that depends on index positions, which is exactly the fragility the comment warns about. Instead, each alias is paired with the canonical name it stands for. Before the existing loop runs, the constructor swaps an alias for its canonical name, and then the same supported lookup sets funcId. If supported is ever reordered, the aliases follow automatically. If a canonical name is misspelled in the alias table, the lookup fails with the usual ParseException instead of quietly picking the wrong function. The table is private, so callers see no new API. toString keeps returning supported[funcId], so a token parsed from "arcsin" prints as "asin". I think that is right for a canonical display.

Take "arcsin(x)" evaluated at 0.5 as an example. Today the constructor throws ParseException for "arcsin". With aliases it resolves to funcId 3, and eval computes Math.asin(0.5) ≈ 0.5235987755982989, which is π/6. That is identical to "asin(x)". "arctan" at 1 gives π/4 ≈ 0.7853981633974483. Names outside both tables, such as "Arcsin" or "sinh", still throw the same exception with the same text, and matching stays case-sensitive. The "x" check still runs first, so nothing there changes. The constructor's comment needs rewording because it currently says only supported names are accepted.

A test should check that each arc spelling evaluates to the same value as its short form at a sample point inside the domain, such as 0.5. It should also check that the supported list keeps its current length and order, and that a near-miss like "Arcsin" is still rejected. How the parser splits a function name off before the parenthesis probably does not care about the name itself, because it hands the substring straight to this constructor. That is worth confirming with an end-to-end expression test.

@@ -34,6 +34,16 @@
 			   "ln",
 			   "log",
 			   "exp"};
+	
+	/**
+	 * Alternative spellings accepted by the String constructor. Each entry pairs an alias with the
+	 * supported name it stands for, so the alias resolves to that name's function id even if the
+	 * supported array is reordered. Aliases are not listed in supported and toString prints the
+	 * supported name.
+	 */
+	private static final String[][] aliases = {{"arcsin", "asin"},
+			   {"arccos", "acos"},
+			   {"arctan", "atan"}};
 
 	public boolean isFunction() {
 		return isFunc;
@@ -169,7 +179,7 @@
    
    /**
     * Only the exact string "x" becomes the variable; any other string must match a supported name
-    * exactly, case included, or a ParseException is thrown.
+    * or one of its aliases exactly, case included, or a ParseException is thrown.
     */
    public MathObject(String s) throws ParseException {
 	   if (s.equals("x")) {
@@ -177,6 +187,12 @@
 		   return;
 	   }
 	   isFunc = true;
+	   for (int i = 0; i < aliases.length; i++) {
+		   if (aliases[i][0].equals(s)) {
+			   s = aliases[i][1];
+			   break;
+		   }
+	   }
 	   for (int i = 0; i < supported.length; i++) {
 		   if (supported[i].equals(s)) {
 			   funcId = i;
